When a user clears the birthday on the person information form, the values derived from it stay on screen. The constellation, the zodiac code, the age and the mirrored julianbirthday keep what they had for the previous date, and they get saved with a record that has no birthday at all. Those fields describe a birthday that no longer exists. Clearing the birthday should also clear the constellation, zodiac code, age and julianbirthday, and leave the birthday type as it is. Entering or changing a birthday should keep working exactly as it does now.

A birthday change is handled in propertyChanged. It calls setConstellation, setSymbolicanimals, setAge and setBirthday in that order, and each one reads "birthday" back from the model. setConstellation and setSymbolicanimals both start the same way: when the birthday is null they simply return. setBirthday only acts when its value is non-null. It resets "birthdaytype" to 0 and copies the date into "julianbirthday". setAge probably follows the same early-return pattern. So when the new birthday value is null, every one of these calls does nothing, and each derived field keeps its old value.

Here is an example. The user enters 1990-03-25. dayArr[2] is 21 and 25 is not below it, so constellation becomes constellationArr[3] = 1010. (1990 - 1900) % 12 is 6, so symbolicanimals becomes YearBirth[6] = 1070. The age is computed, julianbirthday becomes 1990-03-25 and birthdaytype becomes 0. If the user then clears the birthday, the form still shows 1010, 1070, the old age and the old julianbirthday. After this change the same clear sets constellation, symbolicanimals, age and julianbirthday to null. birthdaytype stays at 0. Entering 1990-03-25 again gives 1010 and 1070 exactly as before, because the non-null paths are untouched.

I put the clearing inside the helpers that own each field rather than in one central clear routine. That way each method fully decides its own field: derive it from the birthday, or empty it when there is none. setConstellation and setSymbolicanimals get a setValue(..., null) just before their existing return. setBirthday gets an else branch that empties julianbirthday, because the comment there already says julianbirthday mirrors the birthday. A missing birthday therefore mirrors as a missing julianbirthday. I leave birthdaytype alone in that branch, since the type describes how the birthday is entered and the user may be about to type a new date of the same kind.

Age is the exception. setAge probably also runs while the form loads, after the non-time-sequenced row is copied in. Making it write null whenever there is no birthday could change how the age field looks when a record without a birthday is opened. That is outside what I want to change. Instead, propertyChanged checks after its four calls whether the birthday is now null, and only in that case sets "age" to null. This keeps the load path as it is and covers the user clearing the field.

I use null rather than the empty string that putValueToMap writes for missing values. Age is numeric, and constellation and symbolicanimals hold integer codes, so an empty string is a worse fit for them than null. The julianbirthday date field is the same. These writes fire propertyChanged for the target fields. propertyChanged only reacts to "birthday" and "birthdaytype", and none of the cleared fields is one of those, so no recursion or visibility toggling follows.

One edge case is a birthday that was already empty and receives another empty change. The clears then run again but write null over null, which is harmless. A second case is lunar type "1". If the user clears the gregorian birthday while the lunar field is shown, julianbirthday is hidden anyway. Emptying it only stops an outdated gregorian date from being saved, and lunarcalendarbirthday is not touched.

The comment on propertyChanged currently describes only the recompute path. I extend it to say that a cleared birthday empties the four derived fields and keeps the birthday type. The comment at the age clear says why age is handled there and not in setAge. Short comments in the two helpers and in setBirthday's new branch explain the null write.

A test should set a birthday such as 1990-03-25 and check 1010, 1070, the computed age, type 0 and the mirrored julianbirthday. It should then set the birthday to null and check that constellation, symbolicanimals, age and julianbirthday are null while birthdaytype is still 0. Another test should open a record without a birthday and confirm the age field behaves as it does today.

@@ -122,12 +122,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // A birthday change recomputes constellation, zodiac code and age, then setBirthday resets
-        // the birthday type to 0 and copies the date into julianbirthday.
+        // the birthday type to 0 and copies the date into julianbirthday. A cleared birthday
+        // instead clears constellation, zodiac code, age and julianbirthday, and leaves the
+        // birthday type as it is.
         if (HRStringUtils.equals("birthday", e.getProperty().getName())) {
             setConstellation();
             setSymbolicanimals();
             setAge();
             setBirthday();
+            if (this.getModel().getValue("birthday") == null) {
+                // setAge also runs while the form loads, so the age is cleared here, only when the
+                // user clears the birthday, rather than inside setAge.
+                this.getModel().setValue("age", null);
+            }
         } else if (HRStringUtils.equals("birthdaytype", e.getProperty().getName())) {
             setJulian();
         }
@@ -239,6 +246,10 @@
             // it.
             this.getModel().setValue("birthdaytype", 0);
             this.getModel().setValue("julianbirthday", date);
+        } else {
+            // A cleared birthday leaves nothing to mirror, so julianbirthday is cleared as well;
+            // the birthday type is kept.
+            this.getModel().setValue("julianbirthday", null);
         }
     }
 
@@ -289,6 +300,9 @@
     private void setSymbolicanimals() {
         final Object birthdayObj = this.getModel().getValue("birthday");
         if (birthdayObj == null) {
+            // Without a birthday there is no year to derive the code from, so the previous code
+            // is not kept.
+            this.getModel().setValue("symbolicanimals", null);
             return;
         }
         final Date birthday = (Date) birthdayObj;
@@ -305,6 +319,9 @@
     private void setConstellation() {
         final Object birthdayObj = this.getModel().getValue("birthday");
         if (birthdayObj == null) {
+            // Without a birthday there is no month and day to derive the code from, so the
+            // previous code is not kept.
+            this.getModel().setValue("constellation", null);
             return;
         }
         final Date birthday = (Date) birthdayObj;
